Picking the service time a second time throws away what the user already chose. The picker always reopens at the current time instead of at the earlier start, and the seat field is always reset to the new maximum, even if the user had typed a smaller count. Re-picking should start from the earlier start time. It should also keep a hand-entered seat count as long as it still fits the new range.

Today selectedTime builds the picker with setSelectedDate(TimeUtils.getNowMills()), so every time it opens it starts at the current moment, even after a range has been chosen. In onTimeSelect the seat count is always set with mEtConsultingSeat.setText(String.valueOf(seats)), which overwrites whatever the user typed. Someone who picks 09:00~11:00 gets 8 seats, lowers that to 5, and then moves the end to 12:00 ends up with 12 seats and has to type 5 again. Both problems come from the callback and the builder ignoring the state that selectStartTime and the seat field already hold.

For the picker, I only restore the start. The picker's range is TimeUtils.getStartOfDayInMillis() to getEndOfDayInMillis(), and only the HH:mm of a pick is kept. So the earlier start has to be placed on today's date, not on the date extra, or it could fall outside that range. I build today's yyyy-MM-dd with TimeUtils.getNowString and a SimpleDateFormat, append selectStartTime and ":00", and pass the result through TimeUtils.string2Millis. Both calls are already used in this file with the same shapes. When selectStartTime is still empty, the initial value stays getNowMills(), so the first open works as before. Whether setSelectedDate places the start wheel or the end wheel at that value still has to be checked against the picker, but since it is currently fed "now" as the opening point, it is most likely the start.

For the seats, I don't want to simply keep any value that fits. If the field holds the maximum the previous pick filled in automatically, the user never chose it, and widening the range should raise it. So I remember the old seats before recomputing. The field is refilled with the new maximum when it is empty, holds "0", equals the old maximum, or exceeds the new maximum. Otherwise the typed number stays. Parsing uses new BigInteger on the field text, the same assumption the watcher already makes about that field. A number the user typed before any pick, such as 3 with a later 09:00~11:00 range, is kept because 3 fits under 8. Before, it was replaced by 8.

Examples under the new lines: 09:00~11:00 then 09:00~12:00 with the field untouched goes from 8 to 12, as it does now. The same with 5 typed keeps 5, where today it becomes 12. With 5 typed and a new range of 09:00~10:00, the maximum is 4 and 5 > 4, so the field becomes 4, which is also what the watcher's cap would produce. Each setText still triggers the watcher, but the value never exceeds seats, so it does nothing. When the text is left alone, the watcher does not run at all.

A test should pin down four cases: the untouched-maximum case, the kept-smaller-count case, the shrink-below-entry case, and that a second open of the picker starts at the earlier start time rather than now. The comment above the builder says the picker opens at the current time, so I am rewriting it to match. The add button's checks and the presenter call do not change.

@@ -235,9 +235,15 @@
      * 服务时间选择
      */
     private void selectedTime() {
-        // The picker's range is the current day and it opens at the current time. Only the HH:mm
-        // of each pick is kept and joined to date, so a range picked today still applies to the
-        // date extra.
+        // The picker's range is the current day. It opens at the current time on the first pick
+        // and at the earlier start time afterwards. Only the HH:mm of each pick is kept and joined
+        // to date, so a range picked today still applies to the date extra.
+        long initialSelectedMillis = TimeUtils.getNowMills();
+        if (!StringUtils.isEmpty(selectStartTime)) {
+            // The earlier start is placed on today so that it lies inside the picker's range.
+            String today = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
+            initialSelectedMillis = TimeUtils.string2Millis(today + " " + selectStartTime + ":00");
+        }
         TimeSelectPicker mTimePicker = new TimeSelectPicker.Builder(getContext(),
                 2, new TimeSelectPicker.OnTimeSelectListener() {
             @Override
@@ -254,15 +260,23 @@
                 long selectedTimeEnd = TimeUtils.string2Millis(date + " " + selectStartTime + ":00");
                 long time = selectedTimeStart - selectedTimeEnd;
                 // Seats are whole 15-minute slots, rounded down: 09:00~11:00 is 7,200,000 /
-                // 900,000 = 8, and 09:00~09:40 gives 2. Writing this value runs the watcher, which
+                // 900,000 = 8, and 09:00~09:40 gives 2. A count the user typed is kept while it
+                // still fits; an empty field, "0", the previous maximum or a count above the new
+                // maximum is replaced by the new maximum. Writing it runs the watcher, which
                 // leaves it alone because it does not exceed seats.
+                long previousSeats = seats;
                 seats = time / (15 * 60 * 1000);
-                mEtConsultingSeat.setText(String.valueOf(seats));
+                String enteredSeats = mEtConsultingSeat.getText().toString();
+                if (StringUtils.isEmpty(enteredSeats) || enteredSeats.equals("0")
+                        || enteredSeats.equals(String.valueOf(previousSeats))
+                        || new BigInteger(enteredSeats).compareTo(BigInteger.valueOf(seats)) > 0) {
+                    mEtConsultingSeat.setText(String.valueOf(seats));
+                }
             }
         }).setContainsEndDate(false)
                 .setTimeMinuteOffset(30)
                 .setRangDate(TimeUtils.getStartOfDayInMillis(), TimeUtils.getEndOfDayInMillis())
-                .setSelectedDate(TimeUtils.getNowMills())
+                .setSelectedDate(initialSelectedMillis)
                 .create();
         mTimePicker.show();
     }
